Make the voucher answer able to manage which usable voucher is chosen. Today each entry only carries its own flag, so marking a second voucher leaves the first one marked. Finding the chosen one means searching the list or remembering a position, which goes stale when a fresh answer arrives. We want to choose a voucher so that it is the only one, choose it again to drop it, clear the choice, ask which voucher is chosen, and carry the choice over to a newer answer by voucher id. Missing data or an unknown voucher must be harmless. Marking an entry directly must keep working as it does now.

The chosen voucher is represented today by one boolean, select, on each usable entry. setSelect writes that boolean on its own entry and nothing more, and the comment above the field says so: setting one entry does not clear any other, so a single selection is up to the caller. The rule that an order has at most one chosen voucher therefore exists only as advice in a comment.

The cause is where the state lives. An entry has no reference to its siblings, so setSelect cannot enforce anything across the list even if it wanted to. The object that does hold all the entries is DataBean, through usableVoucherList, and it offers only a getter and a setter for that list. The rule belongs there, because it is the smallest place that sees every candidate.

Callers already work around this with positions. CouponActivity marks an entry with getUsableVoucherList().get(mPosition).setSelect(true), and ConfirmOrderActivity takes the coupon id from the entry at its own mPosition. A position kept outside the answer is fragile: it means something only for the list it was taken from, and a new answer may order the vouchers differently or leave one out.

Take three usable entries with ids 11, 12 and 13, all unselected. Calling setSelect(true) on the first and then on the third gives the flags true, false, true under the present code, so a screen drawing from the flags shows two chosen vouchers. With selectPosition(0) followed by selectPosition(2) the flags end as false, false, true, and getSelectedVoucher returns the entry with id 13.

The tempting alternative is a selectedPosition or selectedId field in DataBean. I decide against it because there would then be two records of the same fact, and a direct setSelect call would change one without the other. Gson also fills these objects by field, so a new instance field would become part of the mapped shape. Deriving the answer from the existing flags avoids both problems; the only new field is a static constant, which Gson leaves out by default.

Another option is to change setSelect itself so that it clears the others. That would need a back reference from each entry to its list, which something would have to fill in after parsing, and it would change what an existing call does. I leave the body of setSelect alone and give it a comment that points to the list-level methods. Code that marks an entry directly keeps its current result.

Because direct marking remains possible, several flags can still be true at once, and reading the selection needs a defined answer for that. getSelectedPosition returns the first marked entry in list order. The next selectPosition or selectVoucher call that succeeds then writes every flag, not just the old and new ones, so it also repairs a list that was marked more than once.

selectPosition checks the bounds before touching anything. With three entries, position 3 or -1 returns false and the flags stay as they were, instead of the old choice being cleared for a choice that cannot be made. An absent list is handled the same way. That case is realistic, since the voucher view holders already test both the data object and its lists for null before using them.

Choosing by id is a thin layer on top. A private positionOf finds the first entry with the id or returns NO_POSITION, which is -1, and selectVoucher hands the result to selectPosition, where the bounds check rejects -1. If two entries share an id, only the first is marked, so the single choice holds there too. An id the answer leaves out reads as 0, which is a weak key, but the id is what the order screen already takes as its coupon id, so it is probably the right identity for a voucher.

Tapping the chosen voucher again is the natural way to go without one, so togglePosition covers it. It clears everything when the given position is the selected one and otherwise selects that position. The result says whether that entry is selected afterwards, which is also correct for an out-of-range position: false, with the current choice kept. With -1 and nothing selected, the two values match and clearing has nothing to change, so no special case is needed.

Carrying a choice across answers is where ids matter most. Suppose id 13 is selected at position 2, and the next answer holds ids 13 and 11 in that order. Today the new entries all start unselected, and reusing position 2 would run past the end of a two-entry list. With keepSelectionFrom, id 13 is found at position 0 and marked. If the new answer holds only 11 and 12, the method returns false and marks nothing, so the caller can tell the user that the voucher no longer applies.

I put a small pair of methods on the outer class as well, getSelectedVoucher and keepSelectionFrom, because data can be null, for instance when the server sends only a code and a message. They keep that check in one place. They do not look at code: deciding whether an answer succeeded is a separate question, and mixing it in would make a selection query depend on a status. One limit remains: a null element inside the list would still throw, just as it does for callers that dereference an entry now.

Two comments become misleading once this exists. The one above select says that a single selection is up to the caller, which is now true only for someone using setSelect directly. The file header says that values are stored and returned as given, so it should add that the data object can manage the selection. The statements that nothing computes a price or checks a date stay true, and I keep them; usableNum is not consulted either, since the bounds have to come from the list itself.

Tests should pin down the exclusive choice, the rejection of -1 and of a position equal to the list size with the old choice intact, the second toggle clearing the choice, and the first-marked rule after two direct setSelect calls. The carry-over deserves three cases: a reordered list, a list without the voucher, and a previous answer that is null or has null data. A Gson round trip that yields only the same keys as before would guard the mapped shape. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * lists, usable and unusable vouchers. The usable type extends the unusable one, so both share id,
  * name, type, discount, discount amount, max amount, merchant name and start and end times, and
  * only usable entries add the select flag. Values are stored and returned as given; nothing
- * computes a price or checks a date.
+ * computes a price or checks a date. On top of that the data object can keep a single usable
+ * voucher selected, report which one it is and take the choice over from an earlier answer. The
+ * select flags are the only record of the choice, so no extra field is mapped.
  */
 package com.solrorel.shq.oto.bean;
 
@@ -18,19 +20,26 @@
     private DataBean data;
 
     public static class DataBean {
+        /** Position reported when no usable voucher is selected or found. */
+        public static final int NO_POSITION = -1;
+
         /**
          * Sent by the answer, not counted from usableVoucherList, and nothing here keeps the two
          * equal, so use the list size where they must agree.
          */
         private int usableNum;
+        /**
+         * Null when the answer leaves it out; the selection methods treat that as a list with
+         * nothing to select.
+         */
         private List<UsableVoucherListBean> usableVoucherList;
         private List<UnUsableVoucherListBean> unUsableVoucherList;
 
         /** A voucher the order can use; select marks the one chosen. */
         public static class UsableVoucherListBean extends UnUsableVoucherListBean {
             /**
-             * False on each new entry, and setting one entry does not clear any other, so keeping
-             * a single selection is up to the caller.
+             * False on each new entry. An entry does not know its siblings, so a single selection
+             * is kept by the select methods of DataBean and not by this flag alone.
              */
             private boolean select;
 
@@ -38,6 +47,10 @@
                 return select;
             }
 
+            /**
+             * Changes this entry only and clears no other; use selectPosition or selectVoucher of
+             * DataBean to make it the single choice.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -159,6 +172,94 @@
             this.usableVoucherList = usableVoucherList;
         }
 
+        /**
+         * Position of the selected entry in usableVoucherList, or NO_POSITION. The first one
+         * counts when setSelect has marked several.
+         */
+        public int getSelectedPosition() {
+            if (usableVoucherList == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < usableVoucherList.size(); i++) {
+                if (usableVoucherList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** The selected entry, or null when there is none. */
+        public UsableVoucherListBean getSelectedVoucher() {
+            int position = getSelectedPosition();
+            return position == NO_POSITION ? null : usableVoucherList.get(position);
+        }
+
+        /**
+         * Makes the entry at this position the only selected one. Returns false and keeps the
+         * current selection when the list has no such position.
+         */
+        public boolean selectPosition(int position) {
+            if (usableVoucherList == null || position < 0 || position >= usableVoucherList.size()) {
+                return false;
+            }
+            for (int i = 0; i < usableVoucherList.size(); i++) {
+                usableVoucherList.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first entry with this voucher id the only selected one. Returns false and
+         * keeps the current selection when no usable voucher has the id.
+         */
+        public boolean selectVoucher(int id) {
+            return selectPosition(positionOf(id));
+        }
+
+        /**
+         * Selects the entry at this position, or clears the selection when it is the selected one
+         * already. Returns whether that entry is selected afterwards.
+         */
+        public boolean togglePosition(int position) {
+            if (position == getSelectedPosition()) {
+                clearSelection();
+                return false;
+            }
+            return selectPosition(position);
+        }
+
+        /** Leaves no usable voucher selected. */
+        public void clearSelection() {
+            if (usableVoucherList == null) {
+                return;
+            }
+            for (UsableVoucherListBean voucher : usableVoucherList) {
+                voucher.setSelect(false);
+            }
+        }
+
+        /**
+         * Selects here the voucher that is selected in previous, matched by id because positions
+         * can differ between answers. Returns false and changes nothing when previous is null or
+         * has no selection, or when the voucher is not usable here.
+         */
+        public boolean keepSelectionFrom(DataBean previous) {
+            UsableVoucherListBean chosen = previous == null ? null : previous.getSelectedVoucher();
+            return chosen != null && selectVoucher(chosen.getId());
+        }
+
+        private int positionOf(int id) {
+            if (usableVoucherList == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < usableVoucherList.size(); i++) {
+                if (usableVoucherList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         public List<UnUsableVoucherListBean> getUnUsableVoucherList() {
             return unUsableVoucherList;
         }
@@ -191,4 +292,17 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /** The selected usable voucher, or null when there is none or the answer has no data. */
+    public DataBean.UsableVoucherListBean getSelectedVoucher() {
+        return data == null ? null : data.getSelectedVoucher();
+    }
+
+    /**
+     * Takes the selection over from an earlier answer, see DataBean. Returns false when either
+     * answer has no data or the voucher chosen before is not usable any more.
+     */
+    public boolean keepSelectionFrom(UserVoucherListBean previous) {
+        return data != null && previous != null && data.keepSelectionFrom(previous.data);
+    }
 }
